The order detail pager fragment repeats itself in ways that make it harder to read and easy to break. The argument key for the order id is spelled out as a raw string both where it is written and where it is read, so a typo in either spot would silently give the presenter an id of 0. The indicator styling repeats the same resource lookup on every line and resolves the selected tab colour twice. I'd like this tidied up so each piece is stated once, with no change to the order loaded, the tracking, or how the tabs look.

The fragment takes its order id from a Bundle. `newInstance` puts it under the literal "key_id_order", and `onAttach` later reads it back with `getArguments().getLong("key_id_order")`. The two strings happen to match today, but nothing ties them together. If one were mistyped, `getLong` would quietly return its default of 0 and the presenter would be asked for order 0. That would not fail loudly; the fragment would just try to load the wrong order. A single private constant for the key removes that trap, and both sides then refer to the same name.

The read side in `onAttach` is also wordier than it needs to be. It declares `long idOrder = 0`, checks `getArguments() != null`, assigns inside the if, and only then builds the presenter. The attach method's real jobs are to check the host cast and create the presenter, and this extraction sits in the middle of them. I want to move it into a small private method, `readOrderId`, that fetches the arguments once and returns either the stored long or 0. `onAttach` then passes `readOrderId()` straight into the `OrderDetailPresenter` constructor. The comment about the value staying 0 when there are no arguments moves onto that method as its javadoc, so it stays next to the code it describes.

`styleIndicator` is the larger block of repetition. Ten setter calls follow `setViewPager`, and every dimension or colour argument is written out as `getResources().getDimension(R.dimen.…)` or `getResources().getColor(R.color.…)`. Most of each line is noise, and the resource id, the one part that differs, is buried at the end. On top of that, `R.color.order_detail_tab_footer_selected` is resolved twice, once for `setFooterColor` and once for `setSelectedColor`. Those two are meant to be the same colour, and the code should show that they are one value rather than leave it to two lookups that only agree by accident.

I'll add two private helpers, `dimen(int)` and `color(int)`. Each wraps exactly the call that is made today, `getResources().getDimension` and `getResources().getColor`. The selected colour is fetched once into a local `selectedColor` and passed to both setters. I thought about a local `Resources res = getResources()` instead. It would shorten the lines a little, but it needs a new import and still repeats `.getDimension` and `.getColor` nine times. The helpers read better and keep the deprecated `getColor(int)` call in a single spot, so swapping it for a non-deprecated form later touches one line. I keep `getColor` exactly as it is now, though, because replacing it is a separate decision about the minimum API level and not part of this cleanup.

The helpers go at the end of the class, after `getFragmentName`, next to the other small utilities. `readOrderId` goes directly after `onAttach`, its only caller. I'm not changing anything public: `newInstance(long)`, the view interface methods, `getScreenName` and `getFragmentName` keep their signatures and results. AccountActivity calls `newInstance` with `extras.getLong("order_id")` and with `order.id`, and those calls still compile and produce the same arguments. The string "OrderDetailViewPagerFragment" returned by `getFragmentName` also matches the tag the activity uses. I leave that one alone, because its job is to match an external tag, not to avoid repetition inside this file.

Behaviour should stay the same in every case. Take `newInstance(42)`. Today the bundle holds key_id_order=42, `onAttach` reads 42, and the presenter gets 42. After the change the bundle holds the same key and value, because the constant's value is the same literal, so `readOrderId` returns 42 and the presenter again gets 42. Now a fragment created with its bare constructor and no arguments: today `getArguments()` is null, the if is skipped, and `idOrder` stays 0. After the change `readOrderId` sees null arguments and returns 0. There is also a third case, where arguments exist but lack the key. `getLong` returns 0 in the old and new code alike, since both call the single-argument `getLong`.

In `styleIndicator`, the setter order stays exactly as it is: footer line height, footer indicator height, footer indicator padding, top padding, footer colour, title padding, text size, text colour, selected colour, then selected bold. The only reordering is that the selected colour is now resolved before the first setter instead of at the footer-colour and selected-colour calls. A resource lookup has no side effects, so moving it earlier changes nothing the indicator sees. `setViewPager` still runs first, because the indicator takes its titles from the adapter that `showOrder` has just set. The existing comment about that ordering stays true, and I leave it in place.

There is one small edge worth stating. `color` and `dimen` call `getResources()`, just as the inline code did, so they carry the same requirement that the fragment is attached. `styleIndicator` is only reached from `showOrder`, which the presenter calls while the view exists, so that requirement is unchanged.

A test for this would be a fragment test that creates the fragment via `newInstance` with a known id, attaches it to a host implementing AccountViewManager, and checks that the presenter is built with that id. A second case without arguments should check that the id is 0. For the indicator, the check is that after `showOrder` the footer colour and selected colour are equal and match the resolved `order_detail_tab_footer_selected`, and that the dimensions match their resource values. These are the same assertions the current code would pass, which is the point of a refactor.

In all, the change touches five places: the new key constant, its use in `newInstance`, the slimmer `onAttach` with `readOrderId`, the rewritten `styleIndicator` body, and the two resource helpers at the end.

@@ -30,6 +30,8 @@
 
 public class OrderDetailViewPagerFragment extends BaseFragment implements OrderDetailPresenter.OrderDetailView {
 
+    private static final String KEY_ID_ORDER = "key_id_order";
+
     OrderDetailPagerAdapter adapter;
     AccountViewManager accountViewManager;
     OrderDetailPresenter presenter;
@@ -54,7 +56,7 @@
     public static OrderDetailViewPagerFragment newInstance(long idOrder) {
 
         Bundle args = new Bundle();
-        args.putLong("key_id_order", idOrder);
+        args.putLong(KEY_ID_ORDER, idOrder);
 
         OrderDetailViewPagerFragment fragment = new OrderDetailViewPagerFragment();
         fragment.setArguments(args);
@@ -74,15 +76,17 @@
             throw new ClassCastException(context.toString() + " must implements AccountViewManager");
         }
 
-        // Stays 0 when no arguments were set, as when the fragment was not created through
-        // newInstance.
-        long idOrder = 0;
-        if(getArguments() != null){
-            idOrder = getArguments().getLong("key_id_order");
-        }
-
-        presenter = new OrderDetailPresenter(getActivity(), this, idOrder);
+        presenter = new OrderDetailPresenter(getActivity(), this, readOrderId());
         setPresenter(presenter);
+    }
+
+    /**
+     * Order id from the arguments, or 0 when no arguments were set, as when the fragment was not
+     * created through newInstance.
+     */
+    private long readOrderId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(KEY_ID_ORDER) : 0;
     }
 
     @Override
@@ -125,15 +129,17 @@
         // Called from showOrder after the adapter is set, since the indicator takes its tab titles
         // from the pager's adapter.
         mPagerIndicator.setViewPager(mViewPager);
-        mPagerIndicator.setFooterLineHeight(getResources().getDimension(R.dimen.order_detail_tab_line_height));
-        mPagerIndicator.setFooterIndicatorHeight(getResources().getDimension(R.dimen.order_detail_tab_selected_height));
-        mPagerIndicator.setFooterIndicatorPadding(getResources().getDimension(R.dimen.order_detail_tab_bottom_padding));
-        mPagerIndicator.setTopPadding(getResources().getDimension(R.dimen.order_detail_tab_top_padding));
-        mPagerIndicator.setFooterColor(getResources().getColor(R.color.order_detail_tab_footer_selected));
-        mPagerIndicator.setTitlePadding(getResources().getDimension(R.dimen.order_detail_tab_title_padding));
-        mPagerIndicator.setTextSize(getResources().getDimension(R.dimen.text_size));
-        mPagerIndicator.setTextColor(getResources().getColor(R.color.text_color));
-        mPagerIndicator.setSelectedColor(getResources().getColor(R.color.order_detail_tab_footer_selected));
+        // The footer and the selected title share one colour.
+        int selectedColor = color(R.color.order_detail_tab_footer_selected);
+        mPagerIndicator.setFooterLineHeight(dimen(R.dimen.order_detail_tab_line_height));
+        mPagerIndicator.setFooterIndicatorHeight(dimen(R.dimen.order_detail_tab_selected_height));
+        mPagerIndicator.setFooterIndicatorPadding(dimen(R.dimen.order_detail_tab_bottom_padding));
+        mPagerIndicator.setTopPadding(dimen(R.dimen.order_detail_tab_top_padding));
+        mPagerIndicator.setFooterColor(selectedColor);
+        mPagerIndicator.setTitlePadding(dimen(R.dimen.order_detail_tab_title_padding));
+        mPagerIndicator.setTextSize(dimen(R.dimen.text_size));
+        mPagerIndicator.setTextColor(color(R.color.text_color));
+        mPagerIndicator.setSelectedColor(selectedColor);
         mPagerIndicator.setSelectedBold(false);
     }
 
@@ -190,4 +196,12 @@
 
         return adapter.getFragmentTag(mViewPager.getCurrentItem());
     }
+
+    private float dimen(int dimenRes) {
+        return getResources().getDimension(dimenRes);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
